Picking a branch on the area map starts a background load of nearby addresses. That load is never superseded. If the user picks another branch before it finishes, the older load can still replace the canvas's buildings and selection and redraw the map with the wrong neighbourhood. This can happen after the newer load has finished, or when the newer pick is on a level-1 canvas that starts no load at all.

Only the most recent selection's load should change the canvas; earlier loads should quietly give up. As a visible consequence, "LoadingBuildingThread" in DataPool holds no stale thread after a level-1 selection.

On a canvas whose level is not 1, `execute` starts a minimum-priority thread. It records that thread under "LoadingBuildingThread" in DataPool just before starting it. The thread sleeps 50 ms and asks `HSBCSearcher` for addresses within 0.0036 of the chosen point. It copies each hit into a fresh `Address`, hands the vector to `mcl2.setShowOnMap`, and marks as selected the buildings lying within 4.5e-05 of the canvas's current longitude and latitude. Then it calls `mcl2.reflash()`. Once started, nothing ever stops it or checks whether it is still wanted.

Earlier in the method there is a bare `DataPool.getAttribute("LoadingBuildingThread");` whose result is thrown away. It looks like the start of an attempt to deal with a previous loader that was never finished. That unused line is where the fix belongs.

Here is the failure in concrete terms. The user selects address A on a level-2 canvas, and thread T1 starts its search. Before T1 returns, the user selects address B in the same area. `execute` runs again, `clearData(false)` empties the canvas, T2 is stored and started, and `showMapBy84` moves the view to B. If T2 finishes first, T1 finishes afterwards. It calls `setShowOnMap` with A's neighbourhood and compares those buildings against the current position, which is now B, so the selection is probably empty. Then it redraws. The map ends up centred on B but showing A's buildings.

The second case is worse, because nothing overwrites the stale result. If the second pick lands on a canvas with level 1, no new thread is started. T1 still writes its buildings into a canvas that was just cleared for B, and redraws it. "LoadingBuildingThread" also keeps pointing at T1, so anything reading that entry sees a loader belonging to a selection that no longer exists.

The fix needs a way for a running loader to learn that it has been superseded. The obvious candidate is `Thread.interrupt`. It is probably not available on every MIDP target, and the `InterruptedException` catch around the sleep already turns an interrupt into a `RuntimeException`. That would make superseding look like a crash. Joining the old thread would block the UI thread for as long as a network search takes. A named `Thread` subclass with a volatile cancel flag would work, but it needs a reference to the old thread and a cast on retrieval, and it duplicates a fact DataPool already holds.

DataPool already records which loader belongs to the latest selection, so I use that. A loader counts as current only while the object stored under "LoadingBuildingThread" is that very thread. A small static helper, `isCurrentLoader`, compares the stored value to the thread by identity. Inside the anonymous `Thread`, `this` is the thread itself, so the check is simply `isCurrentLoader(this)`.

For this to cover the level-1 case, every call to `execute` must invalidate the previous loader, not only calls that start a new one. The useless `getAttribute` line becomes `DataPool.removeAttribute("LoadingBuildingThread")`. A level-1 pick then leaves no current loader, and T1 bails out. A level-2 pick removes the entry and then stores T2 under it, and T2 is stored before `start()`, so T2 sees itself as current on its first check unless a newer selection has arrived by then.

I check at three points: after the sleep, after the search returns, and just before `reflash`. The search is the long step, so the check after it is the important one. The check after the sleep avoids starting a network search that is already pointless. The check before `reflash` keeps a loader that was superseded while it computed the selection from redrawing. A superseded loader simply returns at its next check and touches nothing further. The `InterruptedException` and `NullAreaException` paths stay as they are.

The test is check-then-act, not atomic. A loader that passes the check right before `setShowOnMap` could still write just after a new selection arrives. The window is a few statements wide instead of a whole search, and closing it fully would need a lock shared with the canvas. That would mean changing `MapLV2Canvas`, which I leave alone. DataPool is probably backed by a synchronized `Hashtable`, so the lookup itself is safe from the loader thread.

While adding the checks, I move the two inline loops out of `run()`. One becomes `copyForMap`, which turns the search result into the field-by-field copies and returns an empty vector for a null result, exactly as the loop did. The other becomes `findBuildingsAt`, which returns the indexes within 4.5e-05 of a position in both axes, with the same strict comparisons. This keeps `run()` readable as a sequence of steps with the staleness checks between them, and the extracted logic is unchanged.

Nothing changes for callers. `execute` keeps its signature, the "ln", "lat", "firstPoint" and "promtDetailKCMD" entries are set as before, and the forward target is still `mcl2`. The only visible difference is that after a level-1 selection, "LoadingBuildingThread" is absent instead of holding an older thread, which the task states. The file header comment gains a sentence about superseded loads, and the comment where the thread is stored now says that storing it is what makes it current.

A test should run `execute` twice with a slow searcher. The first call is on a level-2 canvas and the second on the same canvas with a different address. It should assert that the canvas ends up with the second search's buildings whichever search finishes first. A second case should make the second call on a level-1 canvas and assert that the canvas stays cleared and that "LoadingBuildingThread" is gone. A third case is a single selection, where the loader must still populate the canvas, select the buildings at the current position and redraw, just as before.

@@ -3,7 +3,9 @@
  * "selectedIndex" and the addresses from the command's "addresses" parameter. The chosen
  * coordinates are saved as "ln", "lat" and "firstPoint". When the canvas level is not 1, a
  * minimum-priority thread loads nearby addresses onto the map. It then marks those lying at the
- * canvas's current position as selected and redraws.
+ * canvas's current position as selected and redraws. A loading thread started for an earlier
+ * selection that is still running when a newer selection arrives is superseded: it no longer
+ * replaces the canvas's buildings or selection and does not redraw it.
  */
 package actions;
 
@@ -61,7 +63,9 @@
 		final MapLV2Canvas mcl2 = (MapLV2Canvas)DataPool.getAttribute(area+"mapL3");
 		mcl2.clearData(false);
 		DataPool.removeAttribute("filename");
-		DataPool.getAttribute("LoadingBuildingThread");
+		// Any loader started for an earlier selection stops counting as current from here on, so
+		// it cannot overwrite the canvas after this selection, even when no new loader follows.
+		DataPool.removeAttribute("LoadingBuildingThread");
 
 		try {
 			
@@ -77,44 +81,26 @@
 						} catch (InterruptedException e1) {
 							throw new RuntimeException(e1.toString());
 						}
+						if (!isCurrentLoader(this)) {
+							return;
+						}
 						// Searches addresses within 0.0036 of the chosen point.
 						Address[] as = new HSBCSearcher()
 								.searchAddressByCoordinate(ln2, lat2, 0.0036d);
-						Vector showOnMap = new Vector();
-						if (as != null) {
-							for (int i = 0; i < as.length; i++) {
-								// Each hit is copied field by field into a new Address before it
-								// goes on the map.
-								Address building = new Address();
-								building.setName(as[i].getName());
-								building.setAddress(as[i].getAddress());
-								building.setLat(as[i].getLat());
-								building.setLn(as[i].getLn());
-								building.setAddressId(as[i].getAddressId());
-								showOnMap.addElement(building);
-							}
+						// A newer selection may have arrived while the search ran.
+						if (!isCurrentLoader(this)) {
+							return;
 						}
-						mcl2.setShowOnMap(showOnMap);
+						mcl2.setShowOnMap(copyForMap(as));
 						double currentLn = mcl2.getCurrentLn();
 						double currentLat = mcl2.getCurrentLat();
 						Vector buildings = mcl2.getShowOnMap();
 						if (buildings != null) {
-							Vector selectedBuildingIndexs = new Vector();
-							for (int i = 0; i < buildings.size(); i++) {
-								Building building = (Building) buildings
-										.elementAt(i);
-								double addLn = Math.abs(building.getLn()
-										- currentLn);
-								double addLat = Math.abs(building.getLat()
-										- currentLat);
-
-								// select buildings lying at the current position
-								if (addLn < 4.5e-05
-										&& addLat < 4.5e-05) {
-									selectedBuildingIndexs.addElement(new Integer(i));
-								}
-							}
-							mcl2.setSelectedBuildingIndex(selectedBuildingIndexs);
+							mcl2.setSelectedBuildingIndex(findBuildingsAt(
+									buildings, currentLn, currentLat));
+						}
+						if (!isCurrentLoader(this)) {
+							return;
 						}
 						try {
 							mcl2.reflash();
@@ -125,7 +111,8 @@
 
 				};
 
-				// The thread is stored under "LoadingBuildingThread" before it starts.
+				// The thread is stored under "LoadingBuildingThread" before it starts; being stored
+				// there is what makes it the current loader until the next selection.
 				DataPool.setAttribute("LoadingBuildingThread", t);
 				t.setPriority(Thread.MIN_PRIORITY);
 				t.start();
@@ -152,4 +139,52 @@
 		forward.forward(mcl2);
 	}
 
+	/*
+	 * A loader is current only while it is still the thread stored under "LoadingBuildingThread".
+	 * Each new selection removes or replaces that entry, so an older loader sees that it has been
+	 * superseded and leaves the canvas alone.
+	 */
+	private static boolean isCurrentLoader(Thread t) {
+		return DataPool.getAttribute("LoadingBuildingThread") == t;
+	}
+
+	/*
+	 * Copies each search hit field by field into a new Address before it goes on the map. A null
+	 * result gives an empty vector.
+	 */
+	private static Vector copyForMap(Address[] as) {
+		Vector showOnMap = new Vector();
+		if (as != null) {
+			for (int i = 0; i < as.length; i++) {
+				Address building = new Address();
+				building.setName(as[i].getName());
+				building.setAddress(as[i].getAddress());
+				building.setLat(as[i].getLat());
+				building.setLn(as[i].getLn());
+				building.setAddressId(as[i].getAddressId());
+				showOnMap.addElement(building);
+			}
+		}
+		return showOnMap;
+	}
+
+	/*
+	 * Returns the indexes of the buildings lying within 4.5e-05 of the given position in both
+	 * longitude and latitude.
+	 */
+	private static Vector findBuildingsAt(Vector buildings, double ln, double lat) {
+		Vector selectedBuildingIndexs = new Vector();
+		for (int i = 0; i < buildings.size(); i++) {
+			Building building = (Building) buildings.elementAt(i);
+			double addLn = Math.abs(building.getLn() - ln);
+			double addLat = Math.abs(building.getLat() - lat);
+
+			// select buildings lying at the current position
+			if (addLn < 4.5e-05 && addLat < 4.5e-05) {
+				selectedBuildingIndexs.addElement(new Integer(i));
+			}
+		}
+		return selectedBuildingIndexs;
+	}
+
 }
